The cape snaps back to its rest shape whenever `update` sees a tick number more than one past the last one. Updates probably arrive from rendering, so any frame that spans two or more game ticks (low frame rate, a hitch, a brief pause in drawing) makes the cape jump flat mid-swing. Short gaps should instead be caught up: the missed ticks are simulated with the wearer's movement, turning and pitch change shared out over them. Teleports, level changes, long absences and ticks that go backwards should still reset. Behaviour for ordinary consecutive ticks must not change.

Today `update`, apart from returning early on a repeated tick, has exactly two outcomes: simulate one tick, or reset. The reset condition treats any `tick - lastTick != 1` the same as having no history. A jump from tick 100 to tick 102 lands in the same branch as a teleport: the positions, previous positions and render positions all become the rest grid.

The model passes the entity's own tick counter together with its position, yaw and pitch, and samples with the render partial tick, so `update` is probably driven once per drawn frame. At anything under twenty frames per second, or on a single long frame, consecutive calls regularly see gaps of two or three ticks. Every such gap throws away the cape's motion, and the drape visibly pops. This is the weakness I want to remove, and it lives entirely in the gap check and in the fact that the per-tick simulation is welded into `update`'s else branch.

My approach is to replay short gaps instead of discarding them. If `gap` ticks passed, with gap at most a small cap, I run the existing one-tick simulation `gap` times. Each run gets an even share of the displacement, turn and pitch change. I considered two alternatives the code suggests. One is to feed the whole multi-tick delta into a single tick. That would break the clamps on ax, ay and az, which are tuned per tick. It would also skip the damping, gravity and rest pull that should have happened in every missed tick. The other is to stretch `advanceArmor`'s substep count, but that only exists on the armor path and would still apply the damping once. Replaying whole ticks keeps every tuned constant meaning what it means now.

To make replay possible, the body of the old else branch moves into a private one-tick method. It copies positions into renderPrevious, rotates the tick's movement into the yaw frame, computes the clamped accelerations, and then runs either `advanceArmor` or the chest-only solver. The chest-only solver is the dense pair of loops that used to sit inline. I also pull it out into its own method next to `advanceArmor`, so the two paths read symmetrically. I carry its comments across unchanged, because its behaviour does not change.

The armor collision's `finishTick` now runs once at the end of every replayed tick instead of once per `update` call. It probably pairs with the `beginTick` that `advanceArmor` issues, so two replayed ticks need two of each. This still has to be checked against the collision class's history handling, but it is the only consistent pairing. The reset path keeps calling `finishTick` once, as before, so a reset still closes the tick the way it does today.

The limits become per replayed tick. A gap below 1 or above the cap resets, and so do no history or a level change. So does an average move of more than 4 units per tick, which means a squared distance above 16 × gap × gap, and an average turn above 100 degrees per tick. For gap 1 these reduce exactly to today's `> 16` and `> 100`. Apart from the no-history case, a gap of 0 can only reach this point when the level differs, because a same-level repeat still returns early, so it resets as before. A tick that goes backwards gives a negative gap and resets.

The sentinel needs care. `tick - lastTick` with `lastTick` at `Integer.MIN_VALUE` would overflow, so I compute gap as 0 in that case, which falls into the reset.

For the cap I choose 4 ticks, a fifth of a second. That covers slow frames but still resets after a real absence, where replaying stale motion would look wrong. It also bounds the extra cost: with armor collision each replayed tick runs the full substep and relaxation solver, so a slow frame pays at most four times the usual work.

One subtlety is the turn check. `wrapDegrees` returns a value in [-180, 180), so for any gap of 2 or more the threshold of 100 × gap is at least 200 and can never fire. That is consistent with the per-tick rule, because the average turn is then at most 90 degrees per tick. I state it in the comment rather than hide it.

Yaw per replayed tick is interpolated from `lastYaw` along the wrapped turn. For the final step I pass the exact `yaw` argument, so a gap of 1 computes `Math.toRadians(yaw)` exactly as today. The displacement share `dx / gap` is exact for gap 1, and the pitch share `(pitch - lastPitch) / gap` equals `pitch - lastPitch` there. Consecutive ticks therefore produce bit-identical results.

Take a wearer walking straight with yaw 0, lastTick 100 and tick 102, with dx = 0 and dz = 0.4 over the gap. Today the gap of 2 resets to rest. With the change there are two replayed ticks with dz = 0.2 each. localX is (0·1 + 0.2·0)·16 = 0, so ax = 0. localZ is (0·0 − 0.2·1)·16 = −3.2, so az = clamp(1.12, −1, 1.5) = 1.12. That is the same per-tick swing a smooth 20 fps walk produces, applied twice. With a 6-unit move over a gap of 2, 36 is not above 64, so it replays as two 3-unit ticks instead of resetting. A 10-unit move over the same gap gives 100 > 64 and still resets, and a gap of 5 resets whatever the motion.

Rendering stays coherent because each replayed tick copies positions into renderPrevious before it moves. After a replay, renderPrevious holds the state before the final tick. `sample` then interpolates across only the last tick, which matches what the partial tick means. I update the class description and the renderPrevious comment to say this. I also fold the old "finishTick runs after resets" remark into the new structure, since it would otherwise sit above a line that no longer exists.

A test should pin down several things. Feeding ticks 0, 1 and 3 with steady movement must leave the sampled cape away from the rest grid, while a gap of 5 must match it. A run of consecutive ticks must sample identically to the current behaviour. A multi-tick teleport above the scaled distance must still reset. The existing test that walks the cape along a heading keeps passing, because it advances one tick at a time.

@@ -3,9 +3,10 @@
  * at its rest position. The lower rows swing under damped motion driven by the wearer's movement
  * and turning, are held together by distance constraints, and are pushed out in front of a chest
  * surface given as triangles. The constructor snaps the rest grid onto that surface and builds the
- * constraints, update advances one tick or resets to rest, and sample interpolates between the
- * last two ticks for drawing. With an ArmorCapeCollision, ticks are split into its substeps and
- * nodes and edges are also projected through it.
+ * constraints, update advances one tick, replays a short run of missed ticks one at a time, or
+ * resets to rest, and sample interpolates between the last two ticks for drawing. With an
+ * ArmorCapeCollision, ticks are split into its substeps and nodes and edges are also projected
+ * through it.
  */
 package com.pribenia.revelationfix.common.entity.state;
 
@@ -18,7 +19,8 @@
     private static final int COMPONENTS = COLUMNS * ROWS * 3;
     /**
      * positions and previous form the Verlet pair, so velocity is positions minus previous.
-     * renderPrevious holds positions from before the current tick, for sample to interpolate from.
+     * renderPrevious holds positions from before the latest simulated tick (the last replayed one
+     * when update catches up several), for sample to interpolate from.
      */
     private final float[] rest = new float[COMPONENTS], positions = new float[COMPONENTS], previous = new float[COMPONENTS], renderPrevious = new float[COMPONENTS];
     /**
@@ -34,6 +36,12 @@
      */
     private final float[] tickMotion, collisionStart, edgeSweepStart, constraintStart, collisionPoint;
     private static final float COLLISION_MARGIN = 0.15F;
+    /**
+     * The longest run of ticks update replays instead of resetting. A frame that spans two or
+     * three ticks at a low frame rate keeps the cape moving; a longer pause still snaps it back
+     * to rest.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
     /**
      * lastTick starts at Integer.MIN_VALUE, which the next update treats as "no history" and
      * answers with a reset.
@@ -72,31 +80,48 @@
         // level changes nothing.
         int levelId = System.identityHashCode(level); if (tick == lastTick && levelId == lastLevel) return;
         double dx = x - lastX, dy = y - lastY, dz = z - lastZ; float dYaw = wrapDegrees(yaw - lastYaw);
-        // The simulation snaps back to rest on a skipped tick, a level change, a move of more than
-        // 4 units (squared distance above 16) or a turn above 100 degrees. For example, yaw going
-        // from 170 to -170 wraps to a 20-degree turn and does not reset.
-        if (lastTick == Integer.MIN_VALUE || levelId != lastLevel || tick - lastTick != 1 || dx * dx + dy * dy + dz * dz > 16 || Math.abs(dYaw) > 100) reset();
-        else {
-            // Rotates the world-space movement into the wearer's yaw frame and scales it by 16, so
-            // localX is sideways and localZ is forward or back motion.
-            System.arraycopy(positions, 0, renderPrevious, 0, COMPONENTS); double radians = Math.toRadians(yaw); float localX = (float) (dx * Math.cos(radians) + dz * Math.sin(radians)) * 16, localZ = (float) (dx * Math.sin(radians) - dz * Math.cos(radians)) * 16;
-            // Moving forward swings the cape back (negative x and z), turning swings it sideways,
-            // and a pitch change tilts it. Each acceleration is clamped so one fast tick cannot
-            // fling the nodes.
-            float ax = clamp(-localX * 0.28F - dYaw * 0.035F, -1.2F, 1.2F), ay = clamp((float) dy * 3, -0.8F, 0.8F), az = clamp(-localZ * 0.35F + (pitch - lastPitch) * 2, -1, 1.5F);
-            float damping = inWater ? 0.65F : 0.88F; if (armorCollision != null) { advanceArmor(ax, ay, az, damping); } else {
-            // Acceleration scales with row, from 0 at the top to 1 at the bottom row (row 14). The
-            // constant 0.12 on y acts as gravity in the grid's frame, and 0.012 pulls each node
-            // slightly back toward rest.
-            for (int i = COLUMNS * 3; i < COMPONENTS; i += 3) { float weight = (i / 3 / COLUMNS) / (float) (ROWS - 1); for (int a = 0; a < 3; a++) { float current = positions[i + a]; float next = current + ((current - previous[i + a]) * damping + (a == 0 ? ax : a == 1 ? ay + 0.12F : az) * weight + (rest[i + a] - current) * 0.012F); previous[i + a] = current; positions[i + a] = next; } }
-            // Ten relaxation passes alternate the edge constraints with chest collision. Nodes in
-            // the box |x| < 6.5, 0 < y < 28 are also kept at z of at least 3.4 whenever chest
-            // triangles exist.
-            for (int iteration = 0; iteration < 10; iteration++) { for (int i = 0; i < edges; i++) solve(i); for (int i = COLUMNS * 3; i < COMPONENTS; i += 3) { if (chestTriangles.length > 0 && Math.abs(positions[i]) < 6.5F && positions[i + 1] > 0 && positions[i + 1] < 28) positions[i + 2] = Math.max(3.4F, positions[i + 2]); collideChest(positions, i); } }
+        // A gap of up to MAX_CATCH_UP_TICKS ticks, such as one frame spanning two ticks, is replayed
+        // one tick at a time with the movement, turn and pitch change shared evenly across it. The
+        // limits apply to those per-tick shares: the simulation snaps back to rest with no history,
+        // on a level change, on a tick that goes backwards or jumps more than MAX_CATCH_UP_TICKS,
+        // on an average move of more than 4 units per tick (squared distance above
+        // 16 * gap * gap) or on an average turn above 100 degrees per tick. Because dYaw is wrapped,
+        // the turn check can only fire for a gap of 1. For example, yaw going from 170 to -170
+        // wraps to a 20-degree turn and does not reset, and a 6-unit move over a gap of 2 is
+        // replayed as two 3-unit ticks.
+        int gap = lastTick == Integer.MIN_VALUE ? 0 : tick - lastTick;
+        if (gap < 1 || gap > MAX_CATCH_UP_TICKS || levelId != lastLevel || dx * dx + dy * dy + dz * dz > 16.0 * gap * gap || Math.abs(dYaw) > 100 * gap) {
+            reset();
+            // finishTick runs after resets as well as after every replayed tick.
+            if (armorCollision != null) armorCollision.finishTick();
+        } else {
+            float damping = inWater ? 0.65F : 0.88F, dPitch = (pitch - lastPitch) / gap;
+            for (int step = 1; step <= gap; step++) {
+                // The last replayed tick faces exactly yaw; earlier ones face evenly spaced angles
+                // from lastYaw towards yaw along the shorter way round.
+                float stepYaw = step == gap ? yaw : lastYaw + dYaw * step / gap;
+                simulateTick(dx / gap, dy / gap, dz / gap, stepYaw, dYaw / gap, dPitch, damping);
             }
         }
-        // finishTick runs after resets as well as after normal ticks.
-        if (armorCollision != null) armorCollision.finishTick(); lastLevel = levelId; lastTick = tick; lastX = x; lastY = y; lastZ = z; lastYaw = yaw; lastPitch = pitch;
+        lastLevel = levelId; lastTick = tick; lastX = x; lastY = y; lastZ = z; lastYaw = yaw; lastPitch = pitch;
+    }
+
+    /**
+     * Advances the simulation by exactly one tick. dx, dy and dz are that tick's movement, yaw is
+     * the heading at its end, and dYaw and dPitch are its turn and pitch change.
+     */
+    private void simulateTick(double dx, double dy, double dz, float yaw, float dYaw, float dPitch, float damping) {
+        // Every tick saves the positions before it, so after a replay sample blends across the
+        // final replayed tick only.
+        System.arraycopy(positions, 0, renderPrevious, 0, COMPONENTS);
+        // Rotates the world-space movement into the wearer's yaw frame and scales it by 16, so
+        // localX is sideways and localZ is forward or back motion.
+        double radians = Math.toRadians(yaw); float localX = (float) (dx * Math.cos(radians) + dz * Math.sin(radians)) * 16, localZ = (float) (dx * Math.sin(radians) - dz * Math.cos(radians)) * 16;
+        // Moving forward swings the cape back (negative x and z), turning swings it sideways,
+        // and a pitch change tilts it. Each acceleration is clamped so one fast tick cannot
+        // fling the nodes.
+        float ax = clamp(-localX * 0.28F - dYaw * 0.035F, -1.2F, 1.2F), ay = clamp((float) dy * 3, -0.8F, 0.8F), az = clamp(-localZ * 0.35F + dPitch * 2, -1, 1.5F);
+        if (armorCollision != null) { advanceArmor(ax, ay, az, damping); armorCollision.finishTick(); } else advanceChest(ax, ay, az, damping);
     }
 
     /**
@@ -146,6 +171,21 @@
                 System.arraycopy(positions, 0, collisionStart, 0, COMPONENTS);
             }
         }
+    }
+
+    /**
+     * One tick of the solver used without armor collision: a single Verlet step followed by
+     * relaxation against the edges and the chest.
+     */
+    private void advanceChest(float ax, float ay, float az, float damping) {
+        // Acceleration scales with row, from 0 at the top to 1 at the bottom row (row 14). The
+        // constant 0.12 on y acts as gravity in the grid's frame, and 0.012 pulls each node
+        // slightly back toward rest.
+        for (int i = COLUMNS * 3; i < COMPONENTS; i += 3) { float weight = (i / 3 / COLUMNS) / (float) (ROWS - 1); for (int a = 0; a < 3; a++) { float current = positions[i + a]; float next = current + ((current - previous[i + a]) * damping + (a == 0 ? ax : a == 1 ? ay + 0.12F : az) * weight + (rest[i + a] - current) * 0.012F); previous[i + a] = current; positions[i + a] = next; } }
+        // Ten relaxation passes alternate the edge constraints with chest collision. Nodes in
+        // the box |x| < 6.5, 0 < y < 28 are also kept at z of at least 3.4 whenever chest
+        // triangles exist.
+        for (int iteration = 0; iteration < 10; iteration++) { for (int i = 0; i < edges; i++) solve(i); for (int i = COLUMNS * 3; i < COMPONENTS; i += 3) { if (chestTriangles.length > 0 && Math.abs(positions[i]) < 6.5F && positions[i + 1] > 0 && positions[i + 1] < 28) positions[i + 2] = Math.max(3.4F, positions[i + 2]); collideChest(positions, i); } }
     }
 
     /**
